When search tabs arrive from the travel API but the local database cannot save them, the caller gets an error instead of the tabs that were just fetched. If the failure hits only the season selector rows, the tabs are already stored with a current time, so for the next day they count as fresh beside outdated selectors.

A database error while saving must not cost the user the fetched tabs, and a partly saved response must not count as fresh. A response that cannot be converted for storage should still fail, but leave nothing stored.

In `fetchAndCacheSearchTabs`, all the saving happens inside `doOnSuccess`. It first calls `searchTabsDao.replace` with an entity whose `timeStamp` is the current time, and then calls `seasonSelectorDao.replaceAll` with the entities mapped from `topPanel`. Only after both calls does the `map` step turn the response into the domain model. RxJava turns an exception thrown in `doOnSuccess` into an error of the `Single`, so a failed write discards a response that arrived intact.

The order of the two writes causes the second problem. The time stamp is what makes a stored copy count as fresh, because `isWithinCacheWindow` only compares `timeProvider.currentTimeMillis() - timeStamp` with `DAY_IN_MILLIS`. That stamp is saved before the season selectors are touched, so nothing in the stored tabs row shows that the second half of the save never happened.

Suppose the clock reads 1,000 ms, the tabs row is written, and `replaceAll` then throws a `SQLiteFullException`. Today the caller receives that exception. At 3,601,000 ms the row's age is 3,600,000 ms, which is below 86,400,000, so the row passes the freshness check while the selectors are still the old ones. With the new order, the selector write fails first, no tabs row is stamped at 1,000, and the caller still receives the fetched tabs. The request at 3,601,000 ms then finds no new fresh row for that locale and goes to the API again, which gives the selectors another chance to be saved.

Writing the selectors first and the stamped tabs last fixes the freshness problem without any new state. If the selectors are saved and the tabs write then fails, the cost is one more network request, which is harmless. Reordering alone is not enough, though. If the selector write kept failing, every request would end in an error, whereas today the second request can at least be served from the stored row. The save therefore also has to stop failing the whole chain.

I considered adding `onErrorResumeNext` after `doOnSuccess`, but at that point the response is gone and an API failure looks the same as a storage failure. Catching the exception around the two DAO calls keeps the response in hand and leaves network errors alone. I catch `android.database.SQLException`, the parent of `SQLiteException`, and not every `Exception`, because a programming mistake should not disappear silently. The DAOs probably report failed writes with that type, but this should be checked against their implementation.

Both conversions to entities move ahead of the guarded block, in the same order as now. A mapper that throws still fails the `Single`, as it does today, but neither table has been written by then. This differs from today in one case: if `mapToEntities` throws, the tabs row is no longer left behind to serve the next request, so a response that always fails to convert keeps failing. I prefer that to a day of mismatched data that hides the fault. The time stamp is still read right before the tabs row is written.

`BookHolidayTabViewModel` calls `getSearchTabs(locale = countryCode)` and chains its own `doOnSuccess`. The signature and the result type stay as they are, so that code compiles unchanged, and it now also receives its tabs when saving fails. One gap remains: if `replaceAll` deletes and inserts without a transaction, it could itself stop halfway. That would have to be solved in the DAO, but the tabs row would at least not be stamped in that case. The header comment describes the old order of the writes, so it has to change too.

Tests should use fake DAOs that throw `SQLException`. When the selector write fails, the `Single` should still emit the mapped tabs and `searchTabsDao.replace` should never be called. When the tabs write fails, the `Single` should also emit the tabs. A throwing `mapToEntities` should produce an error with no call to either write method, and a successful save should call `replaceAll` before `replace`, with the stamp equal to the time provider's value.

@@ -1,11 +1,14 @@
 /*
  * Serves search tabs per locale from a local table while the stored copy is under a day old, and
- * otherwise from the travel API. A network result is saved with the current time, and its top
- * panel replaces all season selector rows before it is mapped to the domain model. A null locale
- * is stored and looked up under an empty string.
+ * otherwise from the travel API. The top panel of a network result replaces all season selector
+ * rows, then the result is saved with the current time and mapped to the domain model. The time
+ * stamp is written last, so a partly saved result is never taken for a fresh copy. A database
+ * error while saving is dropped and the result is still returned. A null locale is stored and
+ * looked up under an empty string.
  */
 package com.valraren.tda.components.bookholiday.interactors
 
+import android.database.SQLException
 import android.text.format.DateUtils.DAY_IN_MILLIS
 import com.valraren.tda.components.bookholiday.mappers.SearchTabsDtoMapper
 import com.valraren.tda.components.bookholiday.mappers.SearchTabsEntityMapper
@@ -50,21 +53,35 @@
 
     private fun fetchAndCacheSearchTabs(locale: String?): Single<SearchTabs> {
         return api.getSearchTabs(locale)
-            .doOnSuccess {
-                searchTabsDao.replace(
-                    with(entityMapper) { it.toSearchTabsEntity(locale ?: "") }.apply {
-                        timeStamp = timeProvider.currentTimeMillis()
-                    }
-                )
-                seasonSelectorDao.replaceAll(
-                    seasonSelectorEntityMapper.mapToEntities(it.topPanel)
-                )
+            .doOnSuccess { response ->
+                // Convert everything first, so that a mapping error leaves both tables untouched
+                val tabsEntity = with(entityMapper) { response.toSearchTabsEntity(locale ?: "") }
+                val seasonSelectors = seasonSelectorEntityMapper.mapToEntities(response.topPanel)
+                saveIgnoringDatabaseErrors {
+                    seasonSelectorDao.replaceAll(seasonSelectors)
+                    // Last, because the time stamp marks the whole stored copy as fresh
+                    searchTabsDao.replace(
+                        tabsEntity.apply { timeStamp = timeProvider.currentTimeMillis() }
+                    )
+                }
             }
             .map {
                 with(dtoMapper) { it.mapSearchTabs() }
             }
     }
 
+    /**
+     * Runs [save] so that a database error costs only the stored copy, not the response being
+     * stored. Writes that come after the failing one are skipped.
+     */
+    private fun saveIgnoringDatabaseErrors(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: SQLException) {
+            // The response is still usable, and without a new time stamp it is fetched again
+        }
+    }
+
     // Cached tabs are valid for one day
     private fun isWithinCacheWindow(timeStamp: Long) = timeProvider.currentTimeMillis() - timeStamp < DAY_IN_MILLIS
 }
